When a task's due value is present but cannot be parsed into a date, its widget row still opens the date box, yet leaves the day and date labels unfilled. It still runs the due-band checks and builds a relative due phrase without a real date behind them. Such a row should look exactly like a task with no due date: no date box, the no-due-date indicator, and no invented due phrase.

In `updateAppWidget`, each visible row branches on whether `ct.getTask().due` is non-null. Inside that branch the date container is made visible straight away, and only then is the string parsed with `DateUtil.parseRFC3339`. The code already expects that parse to fail sometimes, because the day name and the "d-MMM" date are written only under `if (d != null)`. Everything else in the branch ignores that. The container stays visible with unset labels. `DateUtil.isOverdue`, `isToday` and the other band checks receive the null date and probably either throw or match nothing, which leaves the indicator unset. If the notes are blank, the second line becomes `due + " " + pt.format(d)` with a null date, a phrase that has nothing to do with the task.

The root cause is that the branch tests whether a due string exists, when what matters is whether a usable date exists. So I parse first, into a `Date d` that stays null when there is no due string or when parsing fails, and branch on `d != null`. The existing else branch already does the right thing for a dateless row: it hides `DATE_CONTAINER` and sets `widget_task_item_no_duedate`. Routing unparseable values there reuses that behaviour instead of duplicating it. The inner `if (d != null)` around the day and date labels is then always true, so I drop the wrapper and write both labels unconditionally. I also considered keeping the visible container and adding a fallback text inside the inner check. That would still leave the band checks and the PrettyTime phrase working on null, so it fixes only one symptom.

Some things stay as they are. A row with no due string behaves exactly as before, because it still reaches the else branch. For parseable dates the order of checks is unchanged: overdue, then today or tomorrow, then seven days, thirty days and later. The notes fallback is unchanged too, and urgency is still applied last, so it overrides both branches. Notes written by the user are set before the date handling and are unaffected. A blank note on an unparseable-date task now stays blank rather than getting a due phrase, which matches how a task without any due date looks. I update the comments so they no longer describe a separate null check.

Take a task with due "2024-03-05T00:00:00.000Z" and empty notes. It parses before and after the change, and it gets the same band indicator, the same day name and date labels, and the same due phrase. Now take a due string the parser rejects, so `d` is null. At present the date container shows with unset labels, the indicator depends on how the DateUtil checks treat null (possibly an exception that aborts the whole widget update), and the notes read "due " followed by PrettyTime's output for null. After the change the container is gone, the no-due-date indicator is shown, and the notes are empty.

A test should cover both cases. A valid RFC 3339 due date must give the same views as today. A malformed one must give `DATE_CONTAINER` set to GONE and the no-due-date indicator. A null due string must still give the same result as before.

@@ -180,10 +180,14 @@
 	     		else
 		    	    views.setImageViewResource(TASK_PRI[i], 0);
 	    	    
-	     		if ( ct.getTask().due != null ) {
+	     		//Parse the due date. A due string that cannot be parsed is treated like a
+	     		// missing due date, so the row never shows an empty date box or a due phrase
+	     		// without a real date behind it.
+	     		Date d = null;
+	     		if ( ct.getTask().due != null )
+	     			d = DateUtil.parseRFC3339(ct.getTask().due);
+	     		if ( d != null ) {
 	     			views.setViewVisibility(DATE_CONTAINER[i], View.VISIBLE);	
-	     			//Parse the due date
-	     			Date d = DateUtil.parseRFC3339(ct.getTask().due);
 					// Checked in order, so only the first matching band sets the indicator. Today
 					// and tomorrow share one icon.
 					if (DateUtil.isOverdue(d)) {
@@ -221,17 +225,15 @@
 			    	       	views.setTextViewText(NOTES[i], due + " " + pt.format(d)); 	
 						}
 					
-					if (d != null)
-					{
-						// Date.getDay returns the weekday, from 0 for Sunday to 6 for Saturday,
-						// and the helper turns it into a name.
-						String mDay 		= DateUtil.getDayInEnglish(d.getDay());
-						views.setTextViewText(DATE_DAY[i], mDay );
-						// Prints the day without padding and the short month name, such as 5-Mar,
-						// in the default locale.
-						views.setTextViewText(DATE_DT[i], new SimpleDateFormat("d-MMM").format(d));
-					}
+					// Date.getDay returns the weekday, from 0 for Sunday to 6 for Saturday,
+					// and the helper turns it into a name.
+					String mDay 		= DateUtil.getDayInEnglish(d.getDay());
+					views.setTextViewText(DATE_DAY[i], mDay );
+					// Prints the day without padding and the short month name, such as 5-Mar,
+					// in the default locale.
+					views.setTextViewText(DATE_DT[i], new SimpleDateFormat("d-MMM").format(d));
 		        } else {
+		        	// No due date, or a due string that could not be parsed.
 		        	views.setViewVisibility(DATE_CONTAINER[i], View.GONE);
 		        	views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_no_duedate);
 		        }
